The plan pager adapter spreads one set of rules over several copies. The upload base path and the trimming of the file name are written out twice, once for the PDF tile and once for the image load. The ".pdf" test is written twice as well: once to pick the page layout and once to filter names on an image tap. The layout visibility logic is written as mirrored if/else blocks. If any of these rules changes, every copy has to change the same way or the pages drift apart. Each rule should live in one place, and every page, tap and URL should behave exactly as it does now.

Today `instantiateItem` decides a page's kind with `IMAGES.get(position).contains(".pdf")`. The image tap handler later filters the whole list with `ff.contains(".pdf")`. These two tests have to agree, because a name shown as a PDF tile must never be passed to the gallery listener as an image. Nothing ties them together except that they happen to have been typed the same way. The URL is built the same way twice: the literal upload base path plus `IMAGES.get(position).trim()`. That happens once inside the PDF click lambda and once in the Glide `load` call.

I want one private static predicate for "is this entry a PDF" and one private static function that turns a stored file name into its full URL. The base path becomes a single private constant next to the other fields. It is the same literal that is already there, moved once and not changed. The comments that currently explain the substring match and the trimming move onto those two helpers, where the rules now live. Otherwise they would sit beside code that no longer does the work they describe.

A second duplication is the visibility handling. The PDF branch sets `pdfLayout` VISIBLE and `imagesLayout` GONE, and the image branch sets the reverse. The delete label uses a five-line if/else around `from.equals("own")`. I compute a local boolean once and drive both layouts with conditional expressions. Then each branch holds only what actually differs: the PDF click handler, or the Glide request. The delete label becomes a single `setVisibility` call with the same condition. The order of calls stays as it is: layouts are shown or hidden first, and then the click listener or Glide request is attached.

I considered hoisting `IMAGES.get(position)` into a local and capturing it in the lambdas. That would change behaviour. `IMAGES` is a public field, and the click lambdas currently read it at tap time, not at bind time. The filter loop also walks the current list when tapped. So the lambdas keep calling `IMAGES.get(position)` and only wrap it in the URL helper. The boolean that picks the layout is computed inside the `try`, as the `contains` call is today. That way a null entry still throws inside the `try` and still ends in the "Adapter Floors" toast, not a crash.

Here are some edge cases. A null name still throws a NullPointerException from `contains` in the predicate, and from `trim` in the URL helper, at the same moments as before. The substring semantics are kept deliberately. A name like "plan.pdf.jpg" still counts as a PDF, because tightening that to a suffix check would change which tile users see. The trim still applies only when building the URL. A name of " plan.pdf " is still detected as a PDF, because the substring check ignores the spaces. Its tap still sends the base path followed by "plan.pdf".

Two examples. With IMAGES of ["a.jpg", "b.pdf", "c.jpg"] and `from` equal to "other", page 1 shows the PDF tile with the delete label gone. Tapping the PDF icon sends the base path plus "b.pdf" to `onDisplayPdfBrochure`. Tapping an image on page 0 sends [a.jpg, c.jpg] with a count of 3 to `onPagerClick`. The current lines give the same results. With IMAGES [" a.jpg"] and `from` equal to "own", the delete label is visible and Glide loads the base path plus "a.jpg". The delete callback still receives the untrimmed " a.jpg" together with its description and type, because that call is not touched.

Callers are unaffected. The own-project screen constructs the adapter with "own" and types such as "floor" or "brochure". The other-projects screen passes "other" with an empty type, and often a null deletion callback. The constructor, the public `IMAGES` and `decs` fields, and the callback signatures all stay as they are. The new members are private, so nothing outside the class can start to depend on them.

A test should pin the predicate and the URL builder directly. A name containing ".pdf" in the middle counts as a PDF. A name without it does not. Surrounding spaces are removed from the URL but not from the delete callback's argument. An adapter-level test should check that a mixed list hides the correct layout on each page. It should also check that an image tap reports only the non-PDF names with the unfiltered size. That is the pairing of the two tests that this refactor is meant to keep in step.

@@ -53,6 +53,7 @@
      */
     private String from,type;
     private DeleteBottomPlansImageDescriptionClicked deletionclick;
+    private static final String UPLOADS_BASE_URL = "https://estate.example/uploads/project_images/";
 
     public FloorPlaneAdapter(Context context, List<String> IMAGES, List<String> decs, ViewPagerMainClick listener,
                              DeleteBottomPlansImageDescriptionClicked deletionclick, String from,String type) {
@@ -81,6 +82,22 @@
     @Override
     public int getCount() {
         return IMAGES.size();
+    }
+
+    /**
+     * Matches ".pdf" anywhere in the name, not only as a suffix; for example "plan.pdf" counts as
+     * a PDF entry.
+     */
+    private static boolean isPdf(String fileName) {
+        return fileName.contains(".pdf");
+    }
+
+    /**
+     * The trimmed file name is appended to the fixed upload base path, so stray spaces in stored
+     * names do not break the URL.
+     */
+    private static String fileUrl(String fileName) {
+        return UPLOADS_BASE_URL + fileName.trim();
     }
 
     @NonNull
@@ -100,11 +117,7 @@
         ImageView pdf = layout.findViewById(R.id.pdfView);
 
         // from must be non-null, or equals throws before the page is added.
-        if (from.equals("own")){
-            deletionTv.setVisibility(View.VISIBLE);
-        }else {
-            deletionTv.setVisibility(View.GONE);
-        }
+        deletionTv.setVisibility(from.equals("own") ? View.VISIBLE : View.GONE);
 
 
         // The lambda captures position, so each page reports its own file name and description.
@@ -115,21 +128,18 @@
         textView.setText(decs.get(position));
 
         try{
-            // Matches ".pdf" anywhere in the name, not only as a suffix; for example "plan.pdf"
-            // shows the PDF tile and hides the image area.
-            if (IMAGES.get(position).contains(".pdf")){
-                pdfLayout.setVisibility(View.VISIBLE);
-                imagesLayout.setVisibility(View.GONE);
+            // A PDF entry shows the PDF tile and hides the image area; any other entry does the
+            // reverse.
+            boolean pdfEntry = isPdf(IMAGES.get(position));
+            pdfLayout.setVisibility(pdfEntry ? View.VISIBLE : View.GONE);
+            imagesLayout.setVisibility(pdfEntry ? View.GONE : View.VISIBLE);
+            if (pdfEntry){
                 pdf.setOnClickListener(view -> {
-                    // The trimmed file name is appended to the fixed upload base path, so stray
-                    // spaces in stored names do not break the URL.
-                    deletionclick.onDisplayPdfBrochure("https://estate.example/uploads/project_images/" + IMAGES.get(position).trim());
+                    deletionclick.onDisplayPdfBrochure(fileUrl(IMAGES.get(position)));
                 });
             }else {
-                pdfLayout.setVisibility(View.GONE);
-                imagesLayout.setVisibility(View.VISIBLE);
                 Glide.with(imageView.getContext())
-                        .load("https://estate.example/uploads/project_images/" + IMAGES.get(position).trim())
+                        .load(fileUrl(IMAGES.get(position)))
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -155,7 +165,7 @@
             imageView.setOnClickListener(v -> {
                 ArrayList<String> imm = new ArrayList<>();
                 for (String ff : IMAGES){
-                    if (!ff.contains(".pdf")){
+                    if (!isPdf(ff)){
                         imm.add(ff);
                     }
                 }
